When save is tapped on the rooftop survey hub before every section is complete, the user gets one short toast saying to fill all required fields. It does not say which sections are still missing, or whether a section was never started or only partly filled. On a screen with five sections, the user has to hunt through the icons to find out.

Save should instead say exactly which sections are still incomplete, in the order they appear on screen, and whether each is not started or partly filled. It should also offer a one-tap way to open the first of them.

Right now the save listener checks five booleans: flag_survey_location, flag_generalinfo, flag_electricalinfo, flag_rooftopinfo and flag_document. If any one is false, it falls into an else branch that shows a single Toast, "Please fill all the required fields before save data", with LENGTH_SHORT. Nothing in that branch looks at which flag failed. The screen already works out per-section state in detail through isAllEmpty, isAnyRequiredFieldEmpty and setIcon, but only as drawables on the entries. The user has to match a red or yellow icon to the toast.

The information needed for a better answer is already in the class. Each flag is true only on the green path of setIcon, or for the location after a fresh capture in getGpsLocation. So a false flag means the section is either red or yellow. isAllEmpty(section) tells those two apart: true means nothing is filled, which setIcon shows red, and false means something is filled but a required field is blank, which setIcon shows yellow. The location has no yellow state, so for it a false flag always means not captured.

I want the else branch to show a dialog instead of the toast. The dialog lists every incomplete section with "Not started" or "Partly filled", and its positive button opens the first one listed. I keep the old sentence as the first line of the dialog message, so the wording users know stays, and the list follows it. The section order is the same as setData uses for setIcon: generalinfo, electricalinfo, rooftopinfo, surveylocation, documents. The dialog then reads in the same order as the icons are computed.

For the labels I do not want to invent new strings for the sections. The entries on screen are TextViews whose text comes from the layout, so the label in the dialog is that view's text. The dialog then names each section exactly as the user sees it. If a view's text were empty, the section key is used instead, so the line is never blank.

Opening a section from the dialog has to do what tapping the entry does. Today each of the four form listeners builds the same three lines: an Intent to its screen, putExtra("enq_docno", enq_docno), and startActivity. Rather than copy those three lines a fifth time inside the dialog, I move them into one method that takes a section key. Each listener then calls it with its own key, and the dialog calls it too. That keeps the extra name and the screen classes in a single place, so the tap path and the dialog path cannot drift apart.

For "surveylocation" the equivalent of a tap on an empty location is getGpsLocation(), so the same method calls that for the location key. A tap on a location that is already saved opens the change-or-display dialog. That case cannot come up here, because the location is only listed when its flag is false. The display-only mode set by isFocusOff also does not matter here, because isFocusOff hides save, so this path cannot be reached once the survey is completed or synced.

I considered deciding incompleteness by calling isAnyRequiredFieldEmpty again instead of reading the flags. The flags are what actually gate save, though. If the dialog used a different test, it could in some edge case list nothing while save still refuses, or list a section the gate does not care about. Reading the same five booleans keeps the dialog and the gate in exact agreement. isAllEmpty is used only to choose between the two wordings.

Before building the list I reload surveyBean with db.getSurveyRoofTopInformation, as completeSurvey and the location listener already do before reading it. setData, onBackPressed and generateSuryDoc are the other places that reload, and getGpsLocation writes the location to the database without touching surveyBean. The reload means isAllEmpty reads what is stored now, not what was stored when setData last ran. The flags and the stored data agree because onRestart re-runs setData after every section screen closes, and getGpsLocation sets its flag only after saveData has written the latitude.

Take the first example: a survey where general info has only the contact person's name, nothing else is filled, and no location is captured. Today save shows the one toast and nothing more. With the change, the dialog shows the old sentence and then five lines. The general info line ends in "Partly filled", because isAllEmpty("generalinfo") is false once getPerson_name is non-empty. Electrical, roof top and location each end in "Not started". The documents line also ends in "Not started", because every getImg_docN is empty. Tapping "Open" starts GeneralInfoRoofTop with enq_docno, the same as tapping that entry.

The second example is a survey where everything is green except documents, with 13 of 14 images present. Today it is the same toast. With the change, only the documents entry is listed, as "Partly filled", because isAllEmpty("documents") is false while isAnyRequiredFieldEmpty("documents") kept the flag false. "Open" starts DocumentRoofTop.

If the list were somehow empty, the old toast is still shown, so the behaviour can never get worse than today. This should not happen while the flags and the database agree, since the else branch only runs when at least one flag is false. The cancel button just dismisses the dialog, like the existing Cancel buttons in this class.

One new import is needed, java.util.ArrayList, to collect the pending section keys; List is already imported. The successful save path does not change at all: generateSuryDoc, completeSurvey and SyncSurveyDataInBackground run in the same order. The section listeners still start the same screens with the same "enq_docno" extra. Other screens launch this activity with the same extras as before, and nothing they pass in changes meaning.

A test should pin down that with a partly filled general info and nothing else, clicking save shows a dialog instead of a toast. The message should contain the general info label with "Partly filled" and the others with "Not started". The positive button should start GeneralInfoRoofTop with the enq_docno extra. A second case should cover a record with only documents incomplete and check that documents is the only entry. A third should check that a tap on each section entry still starts the same activity with the same extra as before.

@@ -37,6 +37,7 @@
 
 import database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,9 +189,7 @@
 
                 // Each section screen edits the same record through enq_docno. When it closes,
                 // onRestart recomputes the icons and flags.
-                Intent intent = new Intent(context, GeneralInfoRoofTop.class);
-                intent.putExtra("enq_docno", enq_docno);
-                startActivity(intent);
+                openSection("generalinfo");
             }
         });
 
@@ -198,9 +197,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, ElectricalInfo.class);
-                intent.putExtra("enq_docno", enq_docno);
-                startActivity(intent);
+                openSection("electricalinfo");
 
 
             }
@@ -210,9 +207,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, RoofInfo.class);
-                intent.putExtra("enq_docno", enq_docno);
-                startActivity(intent);
+                openSection("rooftopinfo");
             }
         });
 
@@ -220,9 +215,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, DocumentRoofTop.class);
-                intent.putExtra("enq_docno", enq_docno);
-                startActivity(intent);
+                openSection("documents");
             }
         });
 
@@ -245,7 +238,9 @@
 
 
                 }else{
-                    Toast.makeText(context,"Please fill all the required fields before save data",Toast.LENGTH_SHORT).show();
+                    // Lists the sections whose flag is still false and offers to open the first
+                    // one, instead of a bare reminder.
+                    showIncompleteSections();
 
                 }
             }
@@ -287,6 +282,131 @@
 
 
 
+    }
+
+
+    /**
+     * Opens one section the same way a tap on its entry does. The four form sections start their
+     * screen with enq_docno, and "surveylocation" starts a new GPS capture, as a tap on an empty
+     * location does. An unknown section name does nothing.
+     */
+    public void openSection(String section) {
+
+        Class<?> target = null;
+
+        switch (section) {
+            case "generalinfo":
+                target = GeneralInfoRoofTop.class;
+                break;
+
+            case "electricalinfo":
+                target = ElectricalInfo.class;
+                break;
+
+            case "rooftopinfo":
+                target = RoofInfo.class;
+                break;
+
+            case "documents":
+                target = DocumentRoofTop.class;
+                break;
+
+            case "surveylocation":
+                getGpsLocation();
+                break;
+        }
+
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("enq_docno", enq_docno);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the text of the section's entry as the user sees it, or the key itself when the
+     * section is unknown or its entry has no text.
+     */
+    public String getSectionTitle(String section) {
+
+        TextView view = null;
+
+        switch (section) {
+            case "generalinfo": view = generalinfo; break;
+            case "electricalinfo": view = electricalinfo; break;
+            case "rooftopinfo": view = rooftopinfo; break;
+            case "surveylocation": view = survey_location; break;
+            case "documents": view = document; break;
+        }
+
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return section;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the same completion flag that gates the save button. An unknown section gives false.
+     */
+    public boolean isSectionComplete(String section) {
+
+        switch (section) {
+            case "generalinfo": return flag_generalinfo;
+            case "electricalinfo": return flag_electricalinfo;
+            case "rooftopinfo": return flag_rooftopinfo;
+            case "surveylocation": return flag_survey_location;
+            case "documents": return flag_document;
+            default: return false;
+        }
+    }
+
+    /**
+     * Lists every section whose flag is still false, in the order setData computes the icons,
+     * marked "Not started" when it is all empty and "Partly filled" otherwise. "Open" opens the
+     * first listed section. If none is listed, the old reminder toast is shown instead.
+     */
+    public void showIncompleteSections() {
+
+        surveyBean = new SurveyRoofTopBean();
+        surveyBean = db.getSurveyRoofTopInformation("survey_roof_top", enq_docno);
+
+        final List<String> pending = new ArrayList<String>();
+        StringBuilder message = new StringBuilder("Please fill all the required fields before save data\n\n");
+
+        for (String section : new String[]{"generalinfo", "electricalinfo", "rooftopinfo", "surveylocation", "documents"}) {
+            if (!isSectionComplete(section)) {
+                pending.add(section);
+                message.append(getSectionTitle(section))
+                        .append(" - ")
+                        .append(isAllEmpty(section) ? "Not started" : "Partly filled")
+                        .append("\n");
+            }
+        }
+
+        if (pending.isEmpty()) {
+            Toast.makeText(context,"Please fill all the required fields before save data",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String first = pending.get(0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Incomplete Survey");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openSection(first);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        builder.show();
     }
 
 
